The colouring screen tests cover only a single fill followed by one undo and one redo. Nothing checks that undo walks back several fills one at a time in the right order, or that a new fill after an undo discards the step that could have been redone. The undo and redo checks also look only at the buttons, never at the undo stack's size. A history that merges steps, or keeps a stale redo after new paint, would pass today. Undo history needs coverage across several steps and across branching.

Today `undoAndRedoRestoreThePicture` makes one fill at the picture's middle, clicks undo, checks the picture is back to `before`, and checks that the undo button is off and the redo button is on. Then it clicks redo and checks the opposite. That proves the buttons toggle and the bitmap swaps between two states. It never checks the stack itself, although other tests read it as `activity.canvasState.history.undo.size()`. It also never goes deeper than one step.

This leaves two gaps, and both are easy to get wrong in a drawing history. The first is ordering across several steps. A history could keep only the last bitmap, so a second undo jumps straight to the blank picture, or fails to move at all. With one fill the single test cannot tell. The second is branching. After an undo, a fresh fill should throw away the redo step. Otherwise redo would bring back a picture painted over the new work. Nothing exercises an undo followed by a new fill.

I want one small helper that states the whole history state at once: the undo stack's size, whether the undo button is on, and whether the redo button is on. The undo button should be on exactly when the stack is not empty, so the helper takes only the expected size and the redo flag, and derives the undo button's state as `undo > 0`. That keeps each call short, `assertSteps(1, false)` and so on. It also stops a test from naming a state the app should never reach, such as an empty stack with undo enabled. I considered separate asserts in each test, like the existing method has. The new tests check the state three to five times each, though, and the repetition would bury what each step means.

The existing undo/redo test changes to use the helper. Its checks get stronger, not weaker. After the undo it still requires undo off and redo on, and it now also requires a stack size of 0. After the redo it requires size 1, undo on and redo off. I also add a check right after the first fill, size 1 with redo off, which the test never stated before. Its comment about the stack being empty after one fill and one undo stays true.

The multi-step test needs two fills that do not interfere. `tapsOutsideThePicture` already shows that the bottom-right pixel lies outside the outline and that filling there leaves the centre white. `tapFillsExactlyTheEnclosedRegion` shows that a centre fill leaves everything outside unchanged. So I fill the centre with the `color4` swatch, then the outside area from the last pixel with `color11`. The dropper test relies on that swatch being a different colour. I check the second fill with `assertFilled(first, second, region(before, last, bottom), other)`.

I compute the region from `before`, not from `first`, for a reason. `region` looks only at the red channel, so red paint inside the outline would count as light. The outline separates it anyway, but starting from the untouched art removes any doubt. Then two undos must give `first` with size 1 and redo on, then `before` with size 0 and redo on. Two redos must give `first` and then `second`, ending at size 2 with redo off.

As an example, take the state after both fills and one undo. Under the present checks nothing would inspect it. Under the new lines the stack must hold exactly 1 step, undo must be on and redo must be on, and the picture must equal `first` pixel for pixel. A history that popped both fills on one click would show `before` and size 0, and fail.

The branching test fills the centre, undoes it, picks `color11` and fills the same point again. The picture must then be `before` tinted by the new colour over exactly the centre region. The helper must report size 1 with redo off. That alone catches a stale redo that only the button state hides.

To go further I click redo anyway. In Android, `performClick` reaches the click listener even when the view is disabled. So this also checks that the redo stack itself is empty, not just that the button looks off. The picture must still equal the refilled one, with size 1 and redo off. If the red fill were still queued for redo, the centre would turn red again and the `sameAs` check would fail.

I put the branching test after the other canvas tests and the helper next to `assertPage`, where the other assertion helpers live. The class header lists what results are checked against, so I add the undo and redo buttons to it to keep it accurate. No production code changes, and no existing check is dropped. Every former button check still runs inside the helper, and the new size checks only narrow what passes.

@@ -4,7 +4,8 @@
  * pixels into window coordinates and find palette pages by the tags the pager's fragment adapter
  * gives them. They also compute the expected result on their own: region floods the lighter pixels
  * around a point, and tint mixes paint with line art by per-channel minimum. Results are checked
- * against the bitmap the canvas view shows, the undo stack and the stored preferences.
+ * against the bitmap the canvas view shows, the undo stack, the undo and redo buttons and the stored
+ * preferences.
  */
 package com.dorratro.artwork.fillcolor.photo;
 
@@ -104,16 +105,46 @@
         pickSwatch(R.id.color4);
         tap(before.getWidth() / 2, before.getHeight() / 2);
         Bitmap filled = shown();
+        assertSteps(1, false);
         // After one fill and one undo the undo stack is empty, so undo turns off and redo turns
         // on.
         binding.undoButton.performClick();
         assertTrue(shown().sameAs(before));
-        assertFalse(binding.undoButton.isEnabled());
-        assertTrue(binding.redoButton.isEnabled());
+        assertSteps(0, true);
         binding.redoButton.performClick();
         assertTrue(shown().sameAs(filled));
-        assertTrue(binding.undoButton.isEnabled());
-        assertFalse(binding.redoButton.isEnabled());
+        assertSteps(1, false);
+    }
+
+    /** Two fills are two undo steps, taken back and redone one at a time in order. */
+    @Test
+    public void undoStepsBackOneFillAtATime() {
+        Bitmap before = shown();
+        int last = before.getWidth() - 1;
+        int bottom = before.getHeight() - 1;
+        int red = pickSwatch(R.id.color4);
+        tap(before.getWidth() / 2, before.getHeight() / 2);
+        Bitmap first = shown();
+        assertEquals(red, first.getPixel(before.getWidth() / 2, before.getHeight() / 2));
+        // The second fill goes to the outside area, which the outline keeps apart from the first
+        // region; its region is taken from the untouched picture.
+        int other = pickSwatch(R.id.color11);
+        tap(last, bottom);
+        Bitmap second = shown();
+        assertFilled(first, second, region(before, last, bottom), other);
+        assertSteps(2, false);
+        binding.undoButton.performClick();
+        assertTrue(shown().sameAs(first));
+        assertSteps(1, true);
+        binding.undoButton.performClick();
+        assertTrue(shown().sameAs(before));
+        assertSteps(0, true);
+        binding.redoButton.performClick();
+        assertTrue(shown().sameAs(first));
+        assertSteps(1, true);
+        binding.redoButton.performClick();
+        assertTrue(shown().sameAs(second));
+        assertSteps(2, false);
     }
 
     @Test
@@ -380,6 +411,28 @@
         assertEquals(Color.WHITE, shown().getPixel(before.getWidth() / 2, before.getHeight() / 2));
     }
 
+    /** A new fill after an undo throws away the undone step, so there is nothing left to redo. */
+    @Test
+    public void fillAfterUndoDiscardsRedo() {
+        Bitmap before = shown();
+        int cx = before.getWidth() / 2;
+        int cy = before.getHeight() / 2;
+        pickSwatch(R.id.color4);
+        tap(cx, cy);
+        binding.undoButton.performClick();
+        assertSteps(0, true);
+        int other = pickSwatch(R.id.color11);
+        tap(cx, cy);
+        assertFilled(before, shown(), region(before, cx, cy), other);
+        assertSteps(1, false);
+        // performClick reaches the listener even on a disabled button, so this also checks that
+        // the red fill is gone from the redo stack and not only that the button is off.
+        Bitmap refilled = shown();
+        binding.redoButton.performClick();
+        assertTrue(shown().sameAs(refilled));
+        assertSteps(1, false);
+    }
+
     /**
      * Page 0 holds the plain swatches, and each swatch's tag is its colour, which is returned so
      * callers can compare against it.
@@ -421,6 +474,16 @@
         // pagingMode is the pager's own field; the tests expect 0 on page 0, 1 on page 11 and -1
         // on page 12.
         assertEquals(paging, activity.palettePager.pagingMode);
+    }
+
+    /**
+     * The undo stack holds the given number of steps, the undo button is on exactly when it is not
+     * empty, and the redo button is on or off as given.
+     */
+    private void assertSteps(int undo, boolean redo) {
+        assertEquals(undo, activity.canvasState.history.undo.size());
+        assertEquals(undo > 0, binding.undoButton.isEnabled());
+        assertEquals(redo, binding.redoButton.isEnabled());
     }
 
     /** The picture the canvas view shows. */
